checkEntry and checkOption only answer true or false. When a strict entry check fails, a caller cannot tell whether the tag or the count disagreed, or whether no tag is set at all. When a non-strict option check passes, nothing shows whether the text really matched the label or the record simply had enabled set. Callers that store or compare records need that reason, not only the verdict. Provide a way to ask why either check comes out as it does. The existing boolean methods must keep returning exactly what they return today for every input.

Today checkEntry builds entry as prefix plus token. In strict mode it returns entry.equals(tag) && code == count, and otherwise it returns entry.length() <= code. checkOption builds option as text plus suffix. In strict mode it returns option.equals(label), and otherwise option.equalsIgnoreCase(label) || enabled. Each method collapses several different situations into one boolean. A strict entry can fail because the tag is null, because the text differs from the tag, or because the code differs from the count. A non-strict option can pass because the label matches ignoring case or only because enabled is true. These four fields are the only real state the record carries, and these two methods are the only place it is judged. So the loss of the reason is a gap in this class's own job, not in the delegating helpers.

I want a typed reason that callers can switch on, so I am adding a public nested enum, Outcome. Each constant carries a passed flag. Two new public methods, entryOutcome and optionOutcome, take exactly the same parameters as checkEntry and checkOption. checkEntry and checkOption then become one-line calls that return entryOutcome(...).passed() and optionOutcome(...).passed(). With this, the boolean and the reason cannot drift apart, because there is only one copy of the comparison logic.

I considered returning a String message, the way many methods in this class return strings. But strings are awkward to branch on, and the record already leans on exact literal comparisons elsewhere. An enum keeps the reasons closed and comparable. I also considered adding a third strictness mode or changing the existing signatures. Several places in the program construct a Record and call its other methods, and checkEntry and checkOption must keep their names, parameters and results. So the new behaviour sits beside them rather than replacing them.

For the entry side there are six constants. Strict mode gives ENTRY_MATCH, ENTRY_NO_TAG, ENTRY_TAG_MISMATCH and ENTRY_COUNT_MISMATCH. Non-strict mode gives ENTRY_WITHIN_LENGTH and ENTRY_TOO_LONG. Only ENTRY_MATCH and ENTRY_WITHIN_LENGTH carry passed true. When strict mode meets both a differing text and a differing count, I report the tag first. That mirrors the left-to-right order of the old && expression, and I document the order on the method so callers do not assume the count was compared. A null tag gets its own constant because the old code fails it silently through equals(null). That case is clearly different from a tag that exists but differs.

For the option side there are five constants: OPTION_EXACT, OPTION_MATCH_IGNORING_CASE, OPTION_ENABLED, OPTION_NO_LABEL and OPTION_LABEL_MISMATCH. The first three pass. In non-strict mode an exact match is also a case-insensitive match, so it reports OPTION_MATCH_IGNORING_CASE. That keeps the order of the old || expression: the label is tried before enabled. Only when the label does not match and enabled is true do I return OPTION_ENABLED. If the label does not match and enabled is false, I return OPTION_NO_LABEL when the label is null and OPTION_LABEL_MISMATCH otherwise. In strict mode, a null label gives OPTION_NO_LABEL and fails, just as option.equals(null) fails today.

Next I check that passed() reproduces the old booleans in every branch. Non-strict entry: within-length passes exactly when entry.length() <= code, and too-long covers the rest, so that matches. Strict entry: only ENTRY_MATCH passes, and it is reached only when tag is non-null, entry.equals(tag) holds and code == count. That is exactly the old conjunction, since a null tag made equals false anyway. Strict option: OPTION_EXACT is reached only when label is non-null and equals option, which is the old result. Non-strict option: a pass comes from either equalsIgnoreCase(label) or enabled, and every fail path has both false, which is the old disjunction.

Take the strict entry example from the existing comment style. Suppose tag is "abc" and count is 5, and a caller passes prefix "ab", token "c", code 4 with strict true. entry is "abc", which equals tag, but 4 is not 5. Today checkEntry returns false with no further information. With the change, checkEntry still returns false, and entryOutcome returns ENTRY_COUNT_MISMATCH. In non-strict mode with code 3 the same prefix and token give ENTRY_WITHIN_LENGTH and true. With code 2 they give ENTRY_TOO_LONG and false, matching the length rule already described in the old comment.

For options, suppose label is "abc" and enabled is false. Text "Ab" with suffix "c" in non-strict mode passes today and still passes, now as OPTION_MATCH_IGNORING_CASE. In strict mode it fails today and still fails, now as OPTION_LABEL_MISMATCH. If enabled is true and text is "xy" with suffix "z", non-strict checkOption returns true both before and after. The new outcome, OPTION_ENABLED, now tells the caller the label never matched.

Null arguments behave as before. String concatenation still turns a null prefix, token, text or suffix into the text null, and I keep that remark on entryOutcome. equalsIgnoreCase with a null label is false, as before. None of the new branches dereference tag or label without first checking for null.

Several comments become stale or incomplete, and I update them. The class comment says checkEntry and checkOption compare against the fields. It should now say that entryOutcome and optionOutcome hold the comparison and that the boolean methods return whether the outcome passed. The field comments for label, count, tag and enabled name only the boolean methods. I extend them to name the outcome a caller sees for each field, for example that a null tag is reported as ENTRY_NO_TAG. The explanatory // comments inside checkEntry and checkOption move into the outcome methods, where the logic now lives.

Nothing else changes. The setters, applyOption, the getters with their ignored parameters, and all the methods that build fresh helpers or assemble literal strings stay as they are. Other code constructs Record with the four-argument constructor and calls isLong, buildText, check, printReport and applyOption on it. Those paths do not touch the two comparison methods, so they are unaffected. The enum is nested and public, so it adds no new file. Outcome is not a name any other part of the class uses.

A test should pin down, for every constant, an input that produces it. It should also assert, over a grid of strict and non-strict calls with null and non-null tag and label and both values of enabled, that checkEntry and checkOption equal the corresponding outcome's passed(). One case should fix the reporting order: a strict entry whose text and count both differ from the fields must report ENTRY_TAG_MISMATCH. Another should confirm that a non-strict exact match reports OPTION_MATCH_IGNORING_CASE rather than OPTION_ENABLED even when enabled is true.

Finally, the record is mutable through setLabel, setCount, setTag, setEnabled and applyOption. Each outcome reflects the fields at the moment of the call. applyOption with flag true and a null text will, for example, make a later strict optionOutcome report OPTION_NO_LABEL. That follows from the existing assignment and needs no new handling.

@@ -1,6 +1,8 @@
 /*
  * Holds a label, count, tag and enabled flag that the setters and applyOption change and that
- * checkEntry and checkOption compare against. Most other methods build a fresh RecordConfig,
+ * entryOutcome and optionOutcome compare against. Those two methods return an Outcome naming which
+ * part of the comparison decided the result, and checkEntry and checkOption return whether that
+ * outcome passed. Most other methods build a fresh RecordConfig,
  * TextSpan, TextComposer, ConfigBlob or TextMetrics from fixed or passed-in arguments and return
  * that helper's result. A new helper is created on each call, so no state passes between these
  * delegating calls, and the record's own fields are never handed to them. A few methods instead
@@ -11,23 +13,91 @@
 
 public class Record {
     /**
-     * Compared with text plus suffix in checkOption; replaced by setLabel, or by applyOption when
-     * its flag is set.
+     * Compared with text plus suffix in checkOption and optionOutcome; replaced by setLabel, or by
+     * applyOption when its flag is set. A null label is reported as OPTION_NO_LABEL.
      */
     private String label;
     /**
-     * Must equal the code argument for a strict checkEntry to pass; written by setCount and
-     * applyOption.
+     * Must equal the code argument for a strict checkEntry to pass, otherwise entryOutcome reports
+     * ENTRY_COUNT_MISMATCH; written by setCount and applyOption.
      */
     private int count;
     /**
-     * Compared with prefix plus token in a strict checkEntry, and changed only by setTag.
+     * Compared with prefix plus token in a strict checkEntry or entryOutcome, and changed only by
+     * setTag. A null tag is reported as ENTRY_NO_TAG.
      */
     private String tag;
     /**
-     * While true, a non-strict checkOption passes even when the text does not match the label.
+     * While true, a non-strict checkOption passes even when the text does not match the label, and
+     * optionOutcome then reports OPTION_ENABLED.
      */
     private boolean enabled;
+
+    /**
+     * Why checkEntry or checkOption returns what it does. The ENTRY constants come from
+     * entryOutcome and the OPTION constants from optionOutcome; passed is the boolean the matching
+     * check method returns.
+     */
+    public enum Outcome {
+        /**
+         * Strict entry: prefix plus token equals the tag and the code equals the count.
+         */
+        ENTRY_MATCH(true),
+        /**
+         * Strict entry while no tag is set, so nothing can equal it.
+         */
+        ENTRY_NO_TAG(false),
+        /**
+         * Strict entry where prefix plus token differs from the tag.
+         */
+        ENTRY_TAG_MISMATCH(false),
+        /**
+         * Strict entry where prefix plus token equals the tag but the code differs from the count.
+         */
+        ENTRY_COUNT_MISMATCH(false),
+        /**
+         * Non-strict entry where prefix plus token is no longer than the code.
+         */
+        ENTRY_WITHIN_LENGTH(true),
+        /**
+         * Non-strict entry where prefix plus token is longer than the code.
+         */
+        ENTRY_TOO_LONG(false),
+        /**
+         * Strict option where text plus suffix equals the label exactly.
+         */
+        OPTION_EXACT(true),
+        /**
+         * Non-strict option where text plus suffix equals the label when case is ignored, which
+         * includes an exact match.
+         */
+        OPTION_MATCH_IGNORING_CASE(true),
+        /**
+         * Non-strict option that does not match the label but passes because enabled is true.
+         */
+        OPTION_ENABLED(true),
+        /**
+         * Option check that fails while no label is set.
+         */
+        OPTION_NO_LABEL(false),
+        /**
+         * Option check that fails because text plus suffix differs from the label.
+         */
+        OPTION_LABEL_MISMATCH(false);
+
+        private final boolean passed;
+
+        Outcome(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * Returns the result the matching checkEntry or checkOption call gives.
+         */
+        public boolean passed() {
+            return passed;
+        }
+    }
 
     public Record(String label, int count, String tag, boolean enabled) {
         this.label = label;
@@ -264,20 +334,59 @@
     }
 
     public boolean checkEntry(int code, String token, boolean strict, String prefix) {
+        // The comparison lives in entryOutcome so the result and its reason cannot disagree.
+        return entryOutcome(code, token, strict, prefix).passed();
+    }
+
+    /**
+     * Gives the reason checkEntry returns what it does for the same arguments. In strict mode the
+     * tag is compared before the count, so an entry that differs in both reports the tag.
+     */
+    public Outcome entryOutcome(int code, String token, boolean strict, String prefix) {
         // String concatenation turns a null prefix or token into the text null, so entry is never
         // null.
         String entry = prefix + token;
-        // Strict mode needs entry to equal tag and code to equal count, and a null tag always
-        // fails because equals(null) is false. Otherwise only the length matters: prefix "ab" with
-        // token "c" gives length 3, which passes for code 3 and fails for code 2.
-        return strict ? entry.equals(tag) && code == count : entry.length() <= code;
+        if (!strict) {
+            // Only the length matters: prefix "ab" with token "c" gives length 3, which passes for
+            // code 3 and fails for code 2.
+            return entry.length() <= code ? Outcome.ENTRY_WITHIN_LENGTH : Outcome.ENTRY_TOO_LONG;
+        }
+        // Strict mode needs entry to equal tag and code to equal count; a null tag always fails.
+        if (tag == null) {
+            return Outcome.ENTRY_NO_TAG;
+        }
+        if (!entry.equals(tag)) {
+            return Outcome.ENTRY_TAG_MISMATCH;
+        }
+        return code == count ? Outcome.ENTRY_MATCH : Outcome.ENTRY_COUNT_MISMATCH;
     }
 
     public boolean checkOption(String text, boolean strict, String suffix) {
+        // The comparison lives in optionOutcome so the result and its reason cannot disagree.
+        return optionOutcome(text, strict, suffix).passed();
+    }
+
+    /**
+     * Gives the reason checkOption returns what it does for the same arguments. In non-strict mode
+     * the label is tried before enabled, so a matching text never reports OPTION_ENABLED.
+     */
+    public Outcome optionOutcome(String text, boolean strict, String suffix) {
         String option = text + suffix;
         // Strict mode needs an exact, case-sensitive match with label. Non-strict mode accepts a
         // case-insensitive match or, failing that, any input while enabled is true. For example,
         // text "Ab" with suffix "c" matches the label "abc" only in non-strict mode.
-        return strict ? option.equals(label) : option.equalsIgnoreCase(label) || enabled;
+        if (strict) {
+            if (label == null) {
+                return Outcome.OPTION_NO_LABEL;
+            }
+            return option.equals(label) ? Outcome.OPTION_EXACT : Outcome.OPTION_LABEL_MISMATCH;
+        }
+        if (option.equalsIgnoreCase(label)) {
+            return Outcome.OPTION_MATCH_IGNORING_CASE;
+        }
+        if (enabled) {
+            return Outcome.OPTION_ENABLED;
+        }
+        return label == null ? Outcome.OPTION_NO_LABEL : Outcome.OPTION_LABEL_MISMATCH;
     }
 }
